When the local replica turns down a push request, the request says too little about why. Only the first command outside the transaction namespace gets that reason; other offenders look like innocent commands that were merely aborted. A request naming the accepted or committed ref twice is not turned down at all: the earlier command is silently skipped and keeps no result. Every offending command should carry its own reason, a repeated accepted or committed ref should fail the whole request before any ref is written, and a request refused this way should still report the current values of whichever of those two refs it named.

The starting point is what a request looks like after this replica refuses it. In rejectForeignRefs the loop compares each ref name with the transaction namespace and, at the first one that does not start with it, sets REJECTED_OTHER_REASON with the refOutsidePrefix text, calls ReceiveCommand.abort on the collection and returns false. The loop never reaches anything after that command, so a second foreign ref gets only the generic aborted outcome.

That matters because the per-command result is the only explanation that travels back on the request. If two commands are wrong, whoever reads the results fixes the one that is named, sends again and then learns about the other. The information is available in one pass over a collection that is already in memory, so there is little reason to hand it out one piece at a time.

The second gap sits in the loop in update that sorts commands into meta, main and the batch. A command for the accepted ref is assigned to meta and one for the committed ref to main. If either name turns up twice, the second assignment overwrites the first, and the earlier command is never added to the batch. Nothing sets a result on it, so it leaves as it came in, while its twin is executed normally. The present comment states this openly, but the request itself gives no hint of it.

I do not want to guess which of the two commands is meant. Taking the last is what happens now, and taking the first would be just as arbitrary. Adding both to the batch would make the outcome depend on how the batch treats two updates of one name, and these two refs carry the replication state. A request that contradicts itself about them is best refused as a whole, before the batch is built.

Take a request where the namespace is refs/txn/ and the commands are refs/heads/a, refs/txn/x and refs/heads/b, against a PatternRule database. Under the present lines refs/heads/a gets the prefix text, the loop stops, and the other two are both simply aborted, so refs/heads/b is indistinguishable from the valid refs/txn/x. Under the new lines refs/heads/a and refs/heads/b each get the prefix text with their own name in it, and only refs/txn/x is aborted as a bystander.

For the repeat, suppose the accepted ref is refs/txn/accepted and the request moves it from A to B, moves the committed ref, and then moves the accepted ref from B to C. Today meta ends up as the B to C command, that one goes into the batch, and the A to B command is left without a result. With the new check both accepted commands are rejected with "refs/txn/accepted is named by 2 commands in one request, expected at most one", the committed command is aborted, and no batch is created.

The shape I settle on is two marking steps that only set reasons and report whether they found anything, followed by a single abort in update. markForeignRefs keeps the existing test and the existing message but runs to the end of the collection. markRepeatedRef gathers the commands for one name and marks all of them if there are two or more. Calling abort inside each marker would be wrong, because the first one to fail would stamp the generic reason on commands the second has yet to examine.

Setting the specific reasons before abort follows the order the present code already uses: it sets the prefix reason and then aborts the same collection, relying on abort to touch only commands that are still not attempted. The flag is combined with |= rather than a short-circuiting operator, so that a repeated accepted ref does not hide a repeated committed ref or a foreign one. If a repeated special ref also lies outside the namespace, the namespace reason is written last and wins, which seems right since that problem would remain after the repeat is cured.

The repeated-ref check applies to every ref database, whereas the namespace check stays inside the PatternRule branch. The overwriting of meta and main happens whatever kind of database is in use, so restricting the new check would leave the gap open for the others. I leave repeated ordinary refs alone: they are all handed to the batch in request order today, none of them is lost, and this need concerns only the two special names.

There is also the matter of the values that come back. After a batch, if meta or main did not end up OK, the present code reads those refs with exactRef and stores them through setRefs, so the request reflects what the repository holds. The early return after a failed namespace check skips that step. A refused request that names the accepted ref therefore says the update failed but not where the ref stands, although the sender is in the same position as after a failed batch.

I move that reading into readBackRejected and use it on both paths. For it to work on the refused path, the switch to the fallback database has to come before the return, otherwise the values would be read from the PatternRule itself and not from the database the batch writes to. The helper looks commands up by name instead of taking meta and main, because those are not assigned yet at that point. collectRejected adds a name once and returns, so a repeated ref is still asked for only once.

Reading back brings one new way to fail: exactRef can throw an IOException where the refused path used to return without touching the refs. update already declares that exception and the same call after the batch can already raise it, so it probably reaches the request the same way, though the handling in runCommit is worth checking. A refused request that names neither special ref makes no read at all and leaves its refs unset, just as now.

For requests that are well formed I expect no difference. With each special name present at most once, the sorting loop fills meta and main as before, and the read after the batch asks for the accepted ref first and the committed ref second, exactly for those that are not OK. The reason for a repeat lives in a private constant formatted with MessageFormat, since the shared message bundle is outside what I want to touch for one text. The two comments that describe the old behaviour, in the header and above the loop, have to change with it.

Tests should pin the refused cases down command by command. One sends two foreign refs around a valid one and checks both prefix reasons and the aborted bystander. Another repeats the accepted ref on a plain database, then the committed ref, and checks that both copies carry the reason and that no ref has moved. A third checks that the refs on a refused request hold the stored value of the special ref it named, read from the fallback for a PatternRule. A last one sends one accepted and one committed command and confirms that both are still applied.

@@ -2,8 +2,11 @@
  * Applies replicated push requests to the leader's own repository, acting as a local replica.
  * startPush hands each request to the system executor. runCommit then opens the repository and a
  * proposed timestamp, and update applies the commands as one batch ref update, adding the accepted
- * and committed refs last. When the ref database is a PatternRule, a command outside the
- * transaction namespace aborts the whole request, and the fallback database is used instead.
+ * and committed refs last. A request that names either of those two refs more than once is aborted
+ * before the batch is built. When the ref database is a PatternRule, commands outside the
+ * transaction namespace abort the whole request too, and the fallback database is used instead.
+ * Each offending command carries its own reason, and an aborted request still receives the current
+ * values of the special refs it named.
  * verifyAndCommit checks the namespace and seeds the replica with the current values of the two
  * special refs.
  */
@@ -34,40 +37,74 @@
 import org.eclipse.jgit.transport.ReceiveCommand;
 
 public class ReplicaCommitter extends LocalReplica {
+	/** Reason set on every command of a special ref that is named repeatedly. */
+	private static final String REPEATED_REF =
+			"{0} is named by {1} commands in one request, expected at most one";
+
 	public ReplicaCommitter(KetchLeader leader, String txName,
 			ReplicaConfig config) {
 		super(leader, txName, config);
 	}
 
-	/** Adds the name of a command to the list if its result is not OK. **/
+	/**
+	 * Adds the name to the list, once, if any command for it has a result other
+	 * than OK.
+	 */
 	private static void collectRejected(List<String> rejected,
-			ReceiveCommand cmd) {
-		if (cmd != null && cmd.getResult() != ReceiveCommand.Result.OK) {
-			rejected.add(cmd.getRefName());
-		}
-	}
-
-	/**
-	 * Rejects all commands if any of them does not start with the expected
-	 * prefix.
+			Collection<ReceiveCommand> cmds, String name) {
+		for (ReceiveCommand cmd : cmds) {
+			if (name.equals(cmd.getRefName())
+					&& cmd.getResult() != ReceiveCommand.Result.OK) {
+				rejected.add(name);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Rejects every command whose ref does not start with the expected prefix.
+	 * The other commands are left for the caller to abort.
 	 *
-	 * @return {@code true} if OK, else {@code false}
-	 */
-	private boolean rejectForeignRefs(Collection<ReceiveCommand> cmds) {
+	 * @return {@code true} if at least one command was rejected
+	 */
+	private boolean markForeignRefs(Collection<ReceiveCommand> cmds) {
 		String prefix = getSystem().getTxnNamespace();
-		for (ReceiveCommand cmd : cmds) {
-			// The scan stops at the first foreign ref, and that single ref fails the whole
-			// collection.
+		boolean found = false;
+		for (ReceiveCommand cmd : cmds) {
+			// The scan goes on after a foreign ref, so that each one gets its own reason.
 			if (!cmd.getRefName().startsWith(prefix)) {
 				cmd.setResult(ReceiveCommand.Result.REJECTED_OTHER_REASON,
 						MessageFormat.format(
 								Messages2.get().refOutsidePrefix,
 								cmd.getRefName(), prefix));
-				// Commands already checked against the prefix are aborted too, so nothing from
-				// this request reaches the batch.
-				ReceiveCommand.abort(cmds);
-				return false;
-			}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Rejects all commands for the given ref if there is more than one. The
+	 * other commands are left for the caller to abort.
+	 *
+	 * @return {@code true} if the ref is named more than once
+	 */
+	private static boolean markRepeatedRef(Collection<ReceiveCommand> cmds,
+			String name) {
+		List<ReceiveCommand> named = new ArrayList<>(2);
+		for (ReceiveCommand cmd : cmds) {
+			if (name.equals(cmd.getRefName())) {
+				named.add(cmd);
+			}
+		}
+		if (named.size() < 2) {
+			return false;
+		}
+		// Nothing tells which command is the intended one, so none of them is preferred.
+		String reason = MessageFormat.format(REPEATED_REF, name,
+				Integer.valueOf(named.size()));
+		for (ReceiveCommand cmd : named) {
+			cmd.setResult(ReceiveCommand.Result.REJECTED_OTHER_REASON, reason);
 		}
 		return true;
 	}
@@ -94,14 +131,27 @@
 			ProposedTimestamp result) throws IOException {
 		RefDatabase refdb = git.getRefDatabase();
 		CommitMethod method = getCommitMethod();
+		Collection<ReceiveCommand> cmds = st.getCommands();
+		String accepted = getSystem().getTxnAccepted();
+		String committed = getSystem().getTxnCommitted();
+
+		// Every check runs even after an earlier one has failed, so that all offending commands
+		// are marked in one pass.
+		boolean invalid = markRepeatedRef(cmds, accepted);
+		invalid |= markRepeatedRef(cmds, committed);
 		if (refdb instanceof PatternRule) {
-			if (!rejectForeignRefs(st.getCommands())) {
-				return;
-			}
+			invalid |= markForeignRefs(cmds);
 			refdb = ((PatternRule) refdb).getFallback();
 			// Forcing TXN_COMMITTED skips the ALL_REFS prepareCommit step for pattern-backed
 			// databases.
 			method = CommitMethod.TXN_COMMITTED;
+		}
+		if (invalid) {
+			// Commands without a reason of their own are aborted too, so nothing from this
+			// request reaches the batch.
+			ReceiveCommand.abort(cmds);
+			readBackRejected(refdb, st, accepted, committed);
+			return;
 		}
 
 		BatchRefUpdate batch = refdb.newBatchUpdate();
@@ -114,13 +164,12 @@
 		// The two special commands are added last, after all others.
 		ReceiveCommand main = null;
 		ReceiveCommand meta = null;
-		// If the accepted or committed name appears twice, the later command replaces the earlier
-		// one, which is then never added.
-		for (ReceiveCommand cmd : st.getCommands()) {
+		// Neither special name can appear twice here, because such a request is aborted above.
+		for (ReceiveCommand cmd : cmds) {
 			String name = cmd.getRefName();
-			if (name.equals(getSystem().getTxnAccepted())) {
+			if (name.equals(accepted)) {
 				meta = cmd;
-			} else if (name.equals(getSystem().getTxnCommitted())) {
+			} else if (name.equals(committed)) {
 				main = cmd;
 			} else {
 				batch.addCommand(cmd);
@@ -143,10 +192,20 @@
 			batch.execute(walker, NullProgressMonitor.INSTANCE);
 		}
 
-		// The capacity is two because only meta and main are checked.
+		readBackRejected(refdb, st, accepted, committed);
+	}
+
+	/**
+	 * Hands the current values of the special refs to the request, for those
+	 * whose command did not succeed.
+	 */
+	private static void readBackRejected(RefDatabase refdb,
+			ReplicaPushRequest st, String accepted, String committed)
+			throws IOException {
+		// The capacity is two because only the accepted and committed refs are checked.
 		List<String> rejected = new ArrayList<>(2);
-		collectRejected(rejected, meta);
-		collectRejected(rejected, main);
+		collectRejected(rejected, st.getCommands(), accepted);
+		collectRejected(rejected, st.getCommands(), committed);
 		if (!rejected.isEmpty()) {
 			// The current values of the rejected special refs are read back, so the request
 			// reflects what the repository really holds.
